A group or group system listener in the message registry is tied to the group ids it was first registered with. Registering it again with another list silently changes nothing, so a listener whose groups change has to be removed and registered again. Let callers change the group ids of a registered listener: replace the whole list, add some ids or drop some ids, for both listener kinds. The call should report whether the listener was registered, and must not register an unknown one. Existing add and remove calls must behave exactly as they do today.

The registry keeps every group listener twice, once in `groupMsgListenerHashSet` for membership and once in `groupIdBindListenerMap`, where the value is the list of group ids the listener follows. `addGroupListener` writes the map only when `groupMsgListenerHashSet.add` returns true, that is, only for a listener that is new to the set. `addGroupSystemListener` follows the same rule with its own pair of collections. The group id list is therefore fixed by the first registration.

Take a listener that is registered with `["g1", "g2"]` and then passed to `addGroupListener` again with `["g2", "g3"]`. The set already holds it, so `add` returns false, the assignment is skipped and the map still holds `["g1", "g2"]`. The function returns nothing, so the caller gets no sign that the new list was ignored. The existing comment states this openly and tells the caller to remove the listener first.

Removing and adding again does work, but it is awkward. The caller has to keep the full list of ids on its own side even when only one group is joined or left. It also takes the listener out of both collections and puts it back, although its membership never needed to change. If this happens while something loops over the map, for example from inside a listener's own callback, the structural change can make that loop fail with a `ConcurrentModificationException`.

The simplest alternative is to let a repeated `addGroupListener` overwrite the list. I don't want that, because it changes what an existing call does. `GroupChatViewModel` registers and removes both kinds of listener through these functions, and any caller that happens to register twice would suddenly end up with the second list. The first-registration rule is also documented, so I treat it as a contract and put the new behaviour under new names.

That gives three operations for each listener kind. `rebindGroupListener` replaces the whole list, `bindGroupListenerIds` adds ids and `unbindGroupListenerIds` drops ids. `rebindGroupSystemListener`, `bindGroupSystemListenerIds` and `unbindGroupSystemListenerIds` do the same for system listeners. Replacing suits a screen that switches from one group to another, while the other two suit a listener that follows several groups and joins or leaves one of them.

With the listener from the example still on `["g1", "g2"]`, `rebindGroupListener` with `["g2", "g3"]` returns true and the map then holds `["g2", "g3"]`. If `bindGroupListenerIds` is called with that same list instead, the result is `["g1", "g2", "g3"]`, because the joined list goes through `distinct` and `g2` is kept once, at its first position. Starting again from `["g1", "g2"]`, `unbindGroupListenerIds` with `["g1", "g9"]` leaves `["g2"]`, and the unknown id `g9` has no effect.

All six functions share one private helper, `changeGroupIds`. It takes the map, the listener and a function from the old list to the new one. It looks the listener up, returns false if there is no entry, and otherwise stores the new list and returns true. Both maps have the same value type and differ only in their key type, so a type parameter covers them, and the lookup rule lives in one place instead of six.

The unknown listener is the case that needs the most care. If the helper simply wrote to the map, an unregistered listener would get a map entry without being in the set, and the rule that a listener is in the set exactly when it has a map entry would be broken. Registering it in both collections would keep the rule, but it would turn a change of ids into a hidden registration. A late call after `removeGroupListener` would then bring the listener back, and the registry would hold on to it. Returning false avoids both problems.

Replacing the value of a key that already exists is not a structural change to a `HashMap`. A loop over the map therefore stays valid when a listener changes its own ids from inside a callback, which removing and adding again cannot promise. The sets are not touched at all. This gives no protection between threads: the collections are plain hash collections and the new functions take no lock, just as the existing ones take none. Calls probably all come from one thread, and I leave that assumption as it is.

The stored list deserves a closer look too. `addGroupListener` keeps the very list object it is given, and `rebindGroupListener` does the same, so both treat the argument alike. Adding or dropping ids never modifies that object. `distinct` and the `-` operator both produce a new list, so a list the caller passed earlier and may still be using stays as it was. The consequence is that, after such a call, later changes the caller makes to its original mutable list no longer reach the registry.

Dropping the last id leaves the listener registered with an empty list. I prefer that to removing it automatically, because the caller may add another id shortly afterwards, and `removeGroupListener` already exists for ending the registration. The comment on `unbindGroupListenerIds` says so. The dispatching side probably matches a message's group id against the list, in which case an empty list receives nothing, but it still has to be checked that no dispatcher gives an empty list a special meaning.

Several comments have to follow. The one in `addGroupListener` says that the listener must be removed first to rebind it, which is no longer the only way, so it should point to `rebindGroupListener`; the one in `addGroupSystemListener` gets the matching pointer. The comment on `groupMsgListenerHashSet` limits changes to the add and remove functions, and the new ones also write to the map. The file header should say that ids can change while a listener stays registered.

The tests should first pin what must not move: a second `addGroupListener` with another list still leaves the first list in place. For each listener kind they should then check replacing, adding with an overlapping id, and dropping both a known and an unknown id, comparing the exact list in the map. An unregistered listener should yield false from all three functions, with the set and the map both still without it.

Three smaller cases are worth a test as well. Dropping every id should leave an empty list while the listener is still in the set. Passing a mutable list to `addGroupListener` and then adding an id through `bindGroupListenerIds` should leave the caller's list unchanged. Replacing the ids of a listener inside a loop over `groupIdBindListenerMap` should finish without an exception. Because these collections live for the whole process, each test has to remove the listeners it registered, or later tests will find them there.

@@ -4,8 +4,9 @@
  * registry is held in the companion, so every subclass instance and caller shares the same
  * collections for the life of the process. Group and group system listeners are each kept twice,
  * in a set for membership and in a map that binds them to the group ids they follow, and each
- * add/remove pair updates both together. Nothing here dispatches messages to the listeners;
- * subclasses implement the receive methods.
+ * add/remove pair updates both together. The group ids of a registered listener can also be
+ * replaced, extended or reduced while it stays registered, which changes only the map. Nothing
+ * here dispatches messages to the listeners; subclasses implement the receive methods.
  */
 package com.im.libim
 
@@ -45,7 +46,8 @@
         var groupIdBindListenerMap = hashMapOf<IMGroupMsgListener, List<String>>()
         /**
          * A group listener is in this set exactly when it has an entry in groupIdBindListenerMap,
-         * as long as only the add and remove functions below change the two collections.
+         * as long as only the functions below change the two collections. Changing the group ids
+         * of a registered listener replaces its map value and leaves this set alone.
          */
         var groupMsgListenerHashSet = hashSetOf<IMGroupMsgListener>()
 
@@ -107,8 +109,8 @@
          */
         fun addGroupListener(groupMsgListener: IMGroupMsgListener, groupIdList: List<String>) {
             // The set guards the map, so a listener that is already registered keeps its original
-            // group ids and a second call with a new list changes nothing; remove it first to
-            // rebind it.
+            // group ids and a second call with a new list changes nothing; use
+            // rebindGroupListener to change the ids of a registered listener.
             if (groupMsgListenerHashSet.add(groupMsgListener)) {
                 groupIdBindListenerMap[groupMsgListener] = groupIdList
             }
@@ -124,6 +126,45 @@
         }
 
         /**
+         * 替换已注册的群消息监听所绑定的群id
+         *
+         * Returns false and changes nothing when the listener is not registered.
+         */
+        fun rebindGroupListener(
+            groupMsgListener: IMGroupMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupIdBindListenerMap, groupMsgListener) { groupIdList }
+        }
+
+        /**
+         * 为已注册的群消息监听追加群id
+         *
+         * Ids the listener already follows are kept once. Returns false when it is not registered.
+         */
+        fun bindGroupListenerIds(
+            groupMsgListener: IMGroupMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupIdBindListenerMap, groupMsgListener) {
+                (it + groupIdList).distinct()
+            }
+        }
+
+        /**
+         * 为已注册的群消息监听移除部分群id
+         *
+         * The listener stays registered even when no id is left; removeGroupListener ends the
+         * registration. Returns false when it is not registered.
+         */
+        fun unbindGroupListenerIds(
+            groupMsgListener: IMGroupMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupIdBindListenerMap, groupMsgListener) { it - groupIdList }
+        }
+
+        /**
          * 添加群系统消息监听
          */
         fun addGroupSystemListener(
@@ -131,7 +172,7 @@
             groupIdList: List<String>
         ) {
             // Same rule as addGroupListener: a repeated add for the same listener leaves its first
-            // group id list in place.
+            // group id list in place, and rebindGroupSystemListener changes it.
             if (groupSystemListenerHashSet.add(groupSystemListener)) {
                 groupSystemListenerListHashMap[groupSystemListener] = groupIdList
             }
@@ -143,6 +184,57 @@
         fun removeGroupSystemListener(groupMsgListener: IMGroupSystemMsgListener?) {
             groupSystemListenerHashSet.remove(groupMsgListener)
             groupSystemListenerListHashMap.remove(groupMsgListener)
+        }
+
+        /**
+         * 替换已注册的群系统消息监听所绑定的群id, same rules as rebindGroupListener
+         */
+        fun rebindGroupSystemListener(
+            groupSystemListener: IMGroupSystemMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupSystemListenerListHashMap, groupSystemListener) {
+                groupIdList
+            }
+        }
+
+        /**
+         * 为已注册的群系统消息监听追加群id, same rules as bindGroupListenerIds
+         */
+        fun bindGroupSystemListenerIds(
+            groupSystemListener: IMGroupSystemMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupSystemListenerListHashMap, groupSystemListener) {
+                (it + groupIdList).distinct()
+            }
+        }
+
+        /**
+         * 为已注册的群系统消息监听移除部分群id, same rules as unbindGroupListenerIds
+         */
+        fun unbindGroupSystemListenerIds(
+            groupSystemListener: IMGroupSystemMsgListener,
+            groupIdList: List<String>
+        ): Boolean {
+            return changeGroupIds(groupSystemListenerListHashMap, groupSystemListener) {
+                it - groupIdList
+            }
+        }
+
+        /**
+         * Replaces the group ids of a registered listener and returns whether it was registered.
+         * An unknown listener is never added, so the set and the map keep the same members. Only
+         * the value of an existing key changes, so a running loop over the map stays valid.
+         */
+        private fun <T : Any> changeGroupIds(
+            listenerMap: HashMap<T, List<String>>,
+            listener: T,
+            change: (List<String>) -> List<String>
+        ): Boolean {
+            val currentIdList = listenerMap[listener] ?: return false
+            listenerMap[listener] = change(currentIdList)
+            return true
         }
 
 
